The checkout screen fixes the delivery choice when it opens. Whatever delivery flag the screen is built with decides for good whether the delivery price goes into the shown total and into the total price the presenter reports. A customer at a store that delivers cannot switch to collecting the order themselves and see the lower total. Please let the screen switch between delivery and pickup after it has opened. The shown total and the reported total should follow the choice at once. Choosing delivery must be refused when the store did not offer it in the first place.

Today the presenter keeps the delivery choice in deliveryFlag. It is copied once in the constructor from the delivery argument. getTotalPrice adds getDeliveryPrice() to total only when that flag equals "1", and formatTotal makes the same check when loadBasket shows the total. Nothing else writes the flag. The field is not final, unlike deliveryPrice next to it, yet no method changes it. So the screen can never move a customer from delivery to pickup, or back, without building a new presenter.

What I want is a public method on the presenter that takes the customer's choice and updates the flag. If a basket has already been loaded, it also shows the new total right away. I will also add a small query that tells the screen which choice is active, so it can set its controls to match. Both are plain public methods, like formatTotal and calculateSubtotal, which the class already exposes without them being part of the interface. That way the CheckOutPresenter interface stays as it is and the activity that builds the presenter compiles unchanged.

One rule matters here. Pickup is always possible, but delivery only makes sense if the store offered it. The constructor's flag is the only sign of that. So I keep a final boolean, deliveryOffered, that records whether the incoming flag was "1". I write it as "1".equals(delivery) so a null argument cannot make the constructor throw. Today the constructor accepts a null delivery and only fails later, when equals is called on the flag. When delivery is requested but was not offered, the method returns false and changes nothing. Otherwise it sets the flag to "1" or "0" and returns true. "0" is safe because every check in the class only tests for "1", and any other value already means no delivery. It also keeps the flag non-null, which its field comment requires.

For the refresh, the code already has what I need. loadBasket keeps the last loaded list in basketProducts and shows formatTotal(products). formatTotal calls calculateSubtotal, and that call also rewrites total. Calling view.showTotal(formatTotal(basketProducts)) again after changing the flag updates the screen the same way a fresh basket load does. The class comment's claim that only calculateSubtotal writes total stays true. I considered having the method call loadBasket again, but that needs storeId and orderId arguments, and the presenter keeps only the storeId and basketId given to its constructor. It would also go back to the local source just to redo arithmetic on a list already in memory.

There are two guards around the refresh. basketProducts is null until the first load succeeds, and calculateSubtotal would throw on a null list. So before any basket is shown, the method only changes the flag, and the next loadBasket picks it up through formatTotal. The view can also be null after detachView. The order callbacks already skip view work in that case, and I do the same here instead of touching a cleared view. An empty basket list is fine: formatTotal then shows just the delivery price, or zero, as it would today.

An example. Take a basket subtotal of 25000, a delivery price of "5000" and a constructor flag of "1". After loadBasket, the view shows the formatted 30000 and getTotalPrice returns 30000. Today that is the end of it. With the change, selectDelivery(false) sets the flag to "0" and returns true. The view then shows the formatted 25000, total is rewritten to 25000, and getTotalPrice returns 25000. A later selectDelivery(true) brings both back to 30000.

A second example. Take the same basket with a constructor flag of "0". Today the total is 25000 and stays there. With the change, selectDelivery(true) returns false, the flag stays "0" and nothing is redrawn, so the shown total and getTotalPrice remain 25000. selectDelivery(false) still succeeds and just shows 25000 again.

placeOrder needs no change. The amount and delivery type it sends come from its own arguments, and the caller probably reads getTotalPrice and its own delivery control when it builds them. The new query lets it keep those in step. submitOrder, removeBasket and loadUser are not involved.

Some comments have to change with this. The class comment should say the delivery choice can change after construction and that the total follows it. The deliveryFlag comment should say the flag no longer comes only from the constructor. The example in getTotalPrice should mention that choosing pickup drops the delivery price even for a store that delivers.

Tests should pin these down. Delivery can be turned off and back on when the constructor flag is "1", and each time getTotalPrice moves between 25000 and 30000 in the example above. Turning delivery on is refused, with false returned and the total unchanged, when the flag was anything else. No showTotal call reaches the view before a basket is loaded or after detachView. A change made before loading is used by the next loadBasket.

@@ -5,7 +5,9 @@
  * order callbacks skip view updates once detachView has cleared it. loadUser stores the token that
  * submitOrder sends, so an order depends on the user having loaded first. Only calculateSubtotal
  * writes total, and loadBasket reaches it through formatTotal, so getTotalPrice reflects the last
- * basket shown.
+ * basket shown. The delivery choice can be switched after construction with selectDelivery, but
+ * delivery can only be chosen when the store offered it, and switching re-shows the total of the
+ * last loaded basket.
  */
 package app.checkout;
 
@@ -50,9 +52,15 @@
     private String basketId;
     /**
      * "1" means the delivery price is added to totals; equals is called on it, so it must be
-     * non-null.
+     * non-null. It starts from the constructor's delivery argument and selectDelivery may set it
+     * to "1" or "0" later.
      */
     private String deliveryFlag;
+    /**
+     * Whether the flag given to the constructor was "1"; delivery can only be selected when it
+     * was.
+     */
+    private final boolean deliveryOffered;
     private final String deliveryPrice;
     private CheckOutInfoJson checkOutInfo;
 
@@ -71,6 +79,7 @@
         this.storeId = storeId;
         this.basketId = basketId;
         this.deliveryFlag = delivery;
+        this.deliveryOffered = "1".equals(delivery);
         this.deliveryPrice = deliveryPrice;
         loadUser();
         checkOutInfo = checkOutInfoJson;
@@ -193,7 +202,8 @@
     public double getTotalPrice() {
 
         // Example: total 25000 with flag "1" and delivery price "5000" returns 30000; with any
-        // other flag it returns 25000.
+        // other flag it returns 25000, including after selectDelivery(false) for a store that
+        // delivers.
         double totalPriceWithDelivery = total ;
         if (deliveryFlag.equals("1"))
             totalPriceWithDelivery += getDeliveryPrice();
@@ -304,4 +314,26 @@
     public double getDeliveryPrice() {
         return FormatUtil.isNumeric(deliveryPrice) ? Double.parseDouble(deliveryPrice) : 0;
     }
+
+    /**
+     * Switches between delivery and pickup. Delivery can only be chosen when the store offered it,
+     * so asking for it otherwise returns false and changes nothing. When a basket has been loaded
+     * and the view is attached, the total is shown again, which also rewrites total; before that
+     * the next loadBasket uses the new choice.
+     */
+    public boolean selectDelivery(boolean withDelivery) {
+        if (withDelivery && !deliveryOffered)
+            return false;
+        deliveryFlag = withDelivery ? "1" : "0";
+        if (basketProducts != null && view != null)
+            view.showTotal(formatTotal(basketProducts));
+        return true;
+    }
+
+    /**
+     * True while the delivery price is being added to totals.
+     */
+    public boolean isDeliverySelected() {
+        return deliveryFlag.equals("1");
+    }
 }
